The argument and null checks each come as a pair of overloads, one with a message and one without, and each pair repeats the same test and throw. The rule for turning a message template into exception text is written twice and documented only once. Each kind of check should have its test and throw in one place, and the message rule in one place. Every exception must stay exactly as it is.

Today `checkArgument(boolean)` and `checkArgument(boolean, Object)` both test `expr` and throw `IllegalArgumentException`. The first uses the no-argument constructor. The second passes `String.valueOf(messageTemplate)`. `checkNotNull` has the same split: one form throws a bare `NullPointerException`, the other throws one built from `String.valueOf(messageTemplate)`. The comment that explains the message rule sits only on `checkArgument`, although `checkNotNull` follows the same rule. The comment on returning the argument sits only on the message-less `checkNotNull`. If someone later changes how messages are built, say to format the template, they have to change two places and can easily miss one.

The obvious fix is to have each one-argument form call its two-argument partner. Passing `null` as the template would be wrong, though. `String.valueOf((Object) null)` gives "null", so `checkArgument(false)` would start throwing an exception whose message is the text "null" instead of no message at all. To avoid that, I use a private sentinel `NO_MESSAGE`, which is just a fresh `Object`. A private `messageOf` maps the sentinel to a null message and sends every other template through `String.valueOf`, as before. Building the message stays inside the failing branch, so a passing check still never calls the template's `toString`.

This gives the same results as today. The constructor that takes a String and is given null leaves the detail message null, just as the no-argument constructor does, so `getMessage()` is null in both cases. For example, `checkArgument(false)` throws `IllegalArgumentException` with a null message now and after the change. `checkArgument(false, null)` gives "null" in both. `checkNotNull(null, "join channel error [config is null]")` gives that exact text in both. `checkNotNull(heapContext)` with a non-null value returns the same reference. Only a caller passing `NO_MESSAGE` could see a difference, and that field is private, so no caller can. The one-argument forms now add one frame to the stack trace. That is harmless for exceptions of this kind.

The two explanatory comments need to move with the code. The note on `String.valueOf` now belongs on `messageOf`, which is the only place that does it. The note on returning the argument moves to the two-argument `checkNotNull`, which now holds the single `return ref`. Nothing else in the class changes. `assertTrue` throws an `Error` with a fixed message and does not fit this pattern. The `traceCall` aliases already delegate.

A test should check four things. `getMessage()` is null for both message-less checks. It is "null" for both checks given a null template. It equals the template's `toString()` otherwise. And a template whose `toString` throws is never touched when the check passes.

@@ -49,16 +49,12 @@
      * @throws IllegalArgumentException if {@code expr} is false
      */
     public static void checkArgument(boolean expr) {
-        if (!expr) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(expr, NO_MESSAGE);
     }
 
     public static void checkArgument(boolean expr, Object messageTemplate) {
         if (!expr) {
-            // The template is not formatted. It is passed through String.valueOf, so a null
-            // template gives the message "null".
-            throw new IllegalArgumentException(String.valueOf(messageTemplate));
+            throw new IllegalArgumentException(messageOf(messageTemplate));
         }
     }
 
@@ -70,17 +66,29 @@
      * @throws NullPointerException if {@code ref} is null
      */
     public static <T> T checkNotNull(T ref) {
+        return checkNotNull(ref, NO_MESSAGE);
+    }
+
+    public static <T> T checkNotNull(T ref, Object messageTemplate) {
         if (ref == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(messageOf(messageTemplate));
         }
         // Returns the argument so the check can be used inline in an assignment.
         return ref;
     }
 
-    public static <T> T checkNotNull(T ref, Object messageTemplate) {
-        if (ref == null) {
-            throw new NullPointerException(String.valueOf(messageTemplate));
-        }
-        return ref;
+    /**
+     * Passed by the overloads that take no message, so that their exceptions carry no message at
+     * all rather than the text "null".
+     */
+    private static final Object NO_MESSAGE = new Object();
+
+    /**
+     * Turns a message template into the exception message. The template is not formatted. It is
+     * passed through String.valueOf, so a null template gives the message "null". Only the
+     * overloads without a message produce a null message.
+     */
+    private static String messageOf(Object messageTemplate) {
+        return messageTemplate == NO_MESSAGE ? null : String.valueOf(messageTemplate);
     }
 }
